Tapping the "my classes" shortcut on the track page while logged out does nothing at all. There is no message and no navigation, so the user cannot tell whether the tap registered or why nothing opened. When the user is not logged in, the tap should show a short message asking them to log in first. The logged-in behaviour and the class-list homework button should stay exactly as they are.

The listener has two modes, and the constructor used decides which one runs. In the fragment mode, onClick checks fragment.isLogin(). If that is true it starts MyClassActivity. If it is false it falls straight through to the return, and the inline comment says so: "If the user is not logged in, the click does nothing." That silent branch is the gap. The item mode already gives feedback when it refuses a click: a push flag of 0 shows a toast saying the course has been taken down. The shortcut has no such feedback, so a logged-out user taps and sees nothing happen.

The fix belongs in the else side of the isLogin() check. The fragment mode is only built from the track page, where the shortcut's click listener is this class wrapping the fragment. I add a message constant next to the fields and show it with Toast.makeText(..., Toast.LENGTH_SHORT), the same call the item branch uses. That keeps the two kinds of refusal looking the same. I could instead start a login screen from here, but nothing in this class knows which activity handles login or what extras it needs. A toast needs nothing beyond what the file already uses. The message is a plain Chinese string like the existing one, and I keep it in a named constant so the intent is clear at the call site. I do not move the existing item-mode string, because that would reach beyond this task.

One edge case matters. fragment.getContext() can be null if the fragment is detached when the tap arrives. The logged-in path already passes that value into an Intent, and a null context there would fail when the Intent resolves the component. For the new toast I only show it when the context is non-null. A detached fragment then just ignores the tap, which is what happens today. I reword the branch comment and the doc on the fragment field, because both currently promise that nothing happens or only describe the logged-in case. The class header still says the fragment form opens My Class if the user is logged in, and that stays true.

Two examples. Today, with isLogin() returning true, the tap starts MyClassActivity. With isLogin() returning false, the tap returns and the screen is unchanged. Afterwards, the logged-in case is identical. The logged-out case with an attached fragment shows a short toast asking the user to log in before viewing their classes, then returns. The logged-out case with a null context still returns silently.

A test should cover three things. Logged out with a context produces exactly one short toast and starts no activity. Logged in starts MyClassActivity and shows no toast. The item mode is untouched: a push flag of 0 still toasts the taken-down message, and null or any other value still opens MyHomeWorkActivity with classId defaulting to 0.

@@ -24,9 +24,15 @@
     public final Holders.ObjectHolder<MyClassBean> itemRef;
     public final MyClassListAdapter.MyClassHolder holder;
     /**
-     * The track page's "my classes" shortcut, which opens My Class while logged in.
+     * The track page's "my classes" shortcut, which opens My Class while logged in and otherwise
+     * asks the user to log in first.
      */
     public final TrackFragment fragment;
+    /**
+     * Shown when the My Class shortcut is tapped while logged out, so the tap is not silently
+     * ignored.
+     */
+    private static final String LOGIN_REQUIRED_MESSAGE = "请先登录后再查看我的班级";
 
     public MyClassClickListener(Holders.ObjectHolder<MyClassBean> itemRef, MyClassListAdapter.MyClassHolder myClassHolder) {
         this.itemRef = itemRef;
@@ -45,9 +51,12 @@
     @Override
     public final void onClick(View view) {
         if (fragment != null) {
-            // If the user is not logged in, the click does nothing.
+            // If the user is not logged in, a short toast asks them to log in first. A fragment
+            // that is no longer attached has no context, so the click then does nothing.
             if (fragment.isLogin()) {
                 fragment.startActivity(new Intent(fragment.getContext(), MyClassActivity.class));
+            } else if (fragment.getContext() != null) {
+                Toast.makeText(fragment.getContext(), LOGIN_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
             return;
         }
